A log entry that encodes to 204800 bytes or more never reaches disk. It is taken off its queue when that queue is flushed, and then the whole chunk is silently skipped for being too big. This affects both the file and the logcat stream, and large dumps are often the entries people need most.

Every queued entry should end up in its own stream, complete and in order, however large it is, with each single write still staying below 204800 bytes. A queue's running byte total should also be back at zero after any flush, whoever triggers it.

The loss comes from the order of steps in the two flush methods. Each one walks its queue, appends every entry and a separator to a builder, and calls `it.remove()` straight away. Only afterwards does it encode the builder and compare the result with `FLUSH_LIMIT_BYTES`. If the encoded size is not below that limit, there is no else branch: nothing is written, nothing is put back, and no error is logged. By then the entries are gone from the queue.

Ordinary traffic never gets there. The append methods flush as soon as the running total plus the new string would be at least `QUEUE_LIMIT_BYTES`, which is 102400, so a queue of normal lines is well under the flush limit. What does get there is a single huge string. The append method flushes what was queued before it, then adds the string without looking at its own size, and the following flush discards it.

Take a 256000-character ASCII string arriving on an empty file queue. The sum 0 + 256000 is at least 102400, so the empty queue is flushed, then the string is added and the total becomes 256000. A 1024-byte line comes next, the sum is 257024, and the queue is flushed again. The builder passes 204800 characters, the loop breaks, the encoded array is not below 204800, and `writePrimary` is not called. The large entry has vanished and only the small line remains queued.

Length in characters and length in bytes also disagree, which makes the present cap harder to reason about. A string of 80000 characters that each encode to three bytes does not trip the check on `sb.length()`, yet it becomes 240000 bytes and is dropped by the second check. Any remedy therefore has to judge pieces by their encoded size, since that is the size the limit is compared with.

The smallest remedy would be to drop the size check and pass the whole array on. I don't want that, because the constant's comment promises that a chunk is only written below this value, and the writer probably relies on moderate chunk sizes; that would have to be checked before relaxing it. Truncating the entry would respect the limit but still lose data. So I keep the limit for each write and hand over an oversized text in several consecutive pieces.

For the splitting I prefer halving the text to cutting the byte array at fixed offsets. A cut in the bytes can land inside a multi-byte character, and if two writes ever end up in different files, both would hold a broken character. Working out a safe offset would mean knowing the charset, and this code uses the platform default. `writePieces` encodes the text, writes it if the result is below the limit, and otherwise splits it in the middle and treats the first half before the second. The one thing it must avoid is separating a surrogate pair, so it moves the cut back by one character when it would fall between the two.

With that in place, the 256000-character entry goes out as two pieces of roughly 128000 bytes each, in order. The 80000-character string goes out as two pieces of about 120000 bytes. A text that encodes to exactly 204800 bytes, which the present comparison rejects, is split once as well. Anything below the limit takes the first branch and is a single write, as it is today.

The early break in the loop has no purpose any more. It exists to bound one flush, but now the bound sits where the writing happens, so the loop can simply drain the queue. That matters for the byte total too: setting it to zero is only honest if nothing is left behind. The joined text stays modest in practice, because the queue holds either less than 102400 bytes of entries, separators aside, or one big entry that is already in memory.

The total has its own weakness. The flush methods never touch it; the append methods zero it after calling them, and `reset` zeroes it after clearing. Any other path that flushes directly leaves a stale number behind. With 61440 bytes queued and then flushed that way, a 51200-byte string sees 112640 and triggers another flush of an empty queue. Zeroing the total inside the drain itself removes that pointless round, and the string is simply queued with a total of 51200.

All of this applies twice, since the logcat path is a copy of the file path with different fields and `writeSecondary` in place of `writePrimary`. Repairing both copies separately would double the splitting code and invite the two to drift apart. I therefore put the entries and their total together in a small private `PendingQueue`, and let each of the two instances say which stream its bytes go to. One `append` and one `drain` then serve both.

I considered a boolean telling the drain which stream to use, but a flag passed through three methods is easier to get wrong than a queue that knows its own destination. The `write` method is declared with `throws Exception` because the existing calls sit inside a catch for `Exception`, and that lets the drain keep handling failures in the same place. The methods `flushFileQueue` and `flushLogcatQueue` stay as thin names over `drain`, so `reset` and whatever else calls them need no rework.

Locking keeps its present shape. `append`, `drain` and `reset` all synchronize on the log writer, and they are where the queues and totals get touched, so the volatile modifiers on the old fields add nothing once the fields live in final objects. `writePieces` is only reached from `drain` and runs under the same lock, which also keeps the pieces of one entry from interleaving with another flush.

Two behaviours I leave alone on purpose. Flushing an empty queue still results in one write of an empty array, because that call may be what creates the log file, and I have not established that nobody depends on it. If a write throws, the exception is still logged and the text being flushed is still lost, since entries are removed before writing. Retrying would be a separate decision, with its own risk of duplicated lines.

A test should feed an entry above the limit followed by a short one, flush, and compare the stream with the joined input, while asserting that every write stays below 204800 bytes. It should do this for both streams, and repeat it with three-byte characters, with surrogate pairs placed across the midpoint, and with an entry of exactly the limit. A further case should flush directly, append 51200 bytes, and confirm that this append causes no write. The comment on `FLUSH_LIMIT_BYTES` has to change as well, since it describes the skipping that goes away.

@@ -32,8 +32,8 @@
      */
     public static final long QUEUE_LIMIT_BYTES = 100 * 1024;
     /**
-     * Caps one flush at 204800; a chunk is only written when its encoded size stays below this
-     * value.
+     * Caps one write at 204800; a flush that encodes to this size or more is written in several
+     * pieces, each of which stays below this value.
      */
     public static final long FLUSH_LIMIT_BYTES = 200 * 1024;
 
@@ -52,10 +52,34 @@
 
     private Context context;
 
-    private volatile ConcurrentLinkedQueue<String> fileQueue = new ConcurrentLinkedQueue<>();
-    private volatile long fileQueueBytes;
-    private volatile ConcurrentLinkedQueue<String> logcatQueue = new ConcurrentLinkedQueue<>();
-    private volatile long logcatQueueBytes;
+    /**
+     * Entries waiting for one of the two streams, together with their encoded size. Only touched
+     * while the LogWriter lock is held, so that the two always agree.
+     */
+    private abstract static class PendingQueue {
+        final ConcurrentLinkedQueue<String> entries = new ConcurrentLinkedQueue<>();
+        long bytes;
+
+        abstract void write(LogFileWriter writer, byte[] piece) throws Exception;
+
+        void clear() {
+            entries.clear();
+            bytes = 0;
+        }
+    }
+
+    private final PendingQueue fileQueue = new PendingQueue() {
+        @Override
+        void write(LogFileWriter writer, byte[] piece) throws Exception {
+            writer.writePrimary(piece);
+        }
+    };
+    private final PendingQueue logcatQueue = new PendingQueue() {
+        @Override
+        void write(LogFileWriter writer, byte[] piece) throws Exception {
+            writer.writeSecondary(piece);
+        }
+    };
 
     private LogFileWriter fileWriter;
     private String logDir;
@@ -91,10 +115,10 @@
                 try {
                     switch (msg.what) {
                         case MSG_WRITE_FILE:
-                            appendToFileQueue(msg.obj.toString());
+                            append(fileQueue, msg.obj.toString());
                             break;
                         case MSG_WRITE_LOGCAT:
-                            appendToLogcatQueue(msg.obj.toString());
+                            append(logcatQueue, msg.obj.toString());
                             break;
                     }
                 } catch (Exception e) {
@@ -115,9 +139,7 @@
                 flushLogcatQueue();
             }
             fileQueue.clear();
-            fileQueueBytes = 0;
             logcatQueue.clear();
-            logcatQueueBytes = 0;
         } catch (Exception e) {
             LogUtil2.error(NPStringFog.decode(""), e);
         }
@@ -128,44 +150,36 @@
      * queue is flushed first and then holds only the new string. Sizes use the platform default
      * charset.
      */
-    private synchronized void appendToFileQueue(String s) {
+    private synchronized void append(PendingQueue queue, String s) {
         try {
             long b = s.getBytes().length;
-            if (fileQueueBytes + b >= QUEUE_LIMIT_BYTES) {
-                flushFileQueue();
-                fileQueueBytes = 0;
-            }
-            fileQueue.add(s);
-            fileQueueBytes += b;
+            if (queue.bytes + b >= QUEUE_LIMIT_BYTES) {
+                drain(queue);
+            }
+            queue.entries.add(s);
+            queue.bytes += b;
         } catch (Exception e) {
             LogUtil2.error(NPStringFog.decode(""), e);
         }
     }
 
-    private synchronized void appendToLogcatQueue(String s) {
-        try {
-            long b = s.getBytes().length;
-            if (logcatQueueBytes + b >= QUEUE_LIMIT_BYTES) {
-                flushLogcatQueue();
-                logcatQueueBytes = 0;
-            }
-            logcatQueue.add(s);
-            logcatQueueBytes += b;
-        } catch (Exception e) {
-            LogUtil2.error(NPStringFog.decode(""), e);
-        }
-    }
-
-    /**
-     * Joins entries with a separator and removes each entry as it is appended. It stops once the
-     * builder passes FLUSH_LIMIT_BYTES characters, so later entries stay queued for the next
-     * flush.
-     */
-    private synchronized void flushFileQueue() {
+    private void flushFileQueue() {
+        drain(fileQueue);
+    }
+
+    private void flushLogcatQueue() {
+        drain(logcatQueue);
+    }
+
+    /**
+     * Joins all entries with a separator, removes each entry as it is appended and writes the
+     * result to the queue's own stream. An empty queue still causes one empty write.
+     */
+    private synchronized void drain(PendingQueue queue) {
         String tag = NPStringFog.decode("");
         try {
             StringBuilder sb = new StringBuilder();
-            Iterator<String> it = fileQueue.iterator();
+            Iterator<String> it = queue.entries.iterator();
             while (it.hasNext()) {
                 sb.append(it.next());
                 sb.append(NPStringFog.decode(""));
@@ -174,58 +188,36 @@
                 } catch (Exception e) {
                     LogUtil2.error(tag, e);
                 }
-                if (sb.length() > FLUSH_LIMIT_BYTES) {
-                    break;
-                }
-            }
+            }
+            queue.bytes = 0;
             // The writer is created on first flush and takes logDir as it stands at that moment,
             // which is why start() should run before any flush.
             if (fileWriter == null) {
                 fileWriter = new LogFileWriter();
                 fileWriter.setLogDirectory(logDir);
             }
-            byte[] b = sb.toString().getBytes();
-            if (b.length < FLUSH_LIMIT_BYTES) {
-                fileWriter.writePrimary(b);
-            }
+            writePieces(queue, sb.toString());
         } catch (Exception e) {
             LogUtil2.error(tag, e);
         }
     }
 
     /**
-     * Mirrors flushFileQueue() for the logcat queue, but sends the chunk to writeSecondary() so
-     * the two streams stay separate.
-     */
-    private synchronized void flushLogcatQueue() {
-        String tag = NPStringFog.decode("");
-        try {
-            StringBuilder sb = new StringBuilder();
-            Iterator<String> it = logcatQueue.iterator();
-            while (it.hasNext()) {
-                sb.append(it.next());
-                sb.append(NPStringFog.decode(""));
-                try {
-                    it.remove();
-                } catch (Exception e) {
-                    LogUtil2.error(tag, e);
-                }
-                if (sb.length() > FLUSH_LIMIT_BYTES) {
-                    break;
-                }
-            }
-            if (fileWriter == null) {
-                fileWriter = new LogFileWriter();
-                fileWriter.setLogDirectory(logDir);
-            }
-            byte[] b = sb.toString().getBytes();
-            if (b.length < FLUSH_LIMIT_BYTES) {
-                fileWriter.writeSecondary(b);
-            }
-
-        } catch (Exception e) {
-            LogUtil2.error(tag, e);
-        }
+     * Writes the text in order, halving it until each piece encodes to less than
+     * FLUSH_LIMIT_BYTES. The cut never separates a surrogate pair.
+     */
+    private void writePieces(PendingQueue queue, String text) throws Exception {
+        byte[] b = text.getBytes();
+        if (b.length < FLUSH_LIMIT_BYTES) {
+            queue.write(fileWriter, b);
+            return;
+        }
+        int middle = text.length() / 2;
+        if (Character.isSurrogatePair(text.charAt(middle - 1), text.charAt(middle))) {
+            middle--;
+        }
+        writePieces(queue, text.substring(0, middle));
+        writePieces(queue, text.substring(middle));
     }
 
     public void init(Context context, String logDir) {
